The console test base throws away everything the plug-in prints while it loads. `start()` builds the server and returns nothing, and the first `run(...)` resets the captured output before handling its lines. A test that writes a broken config.yml or data.yml, such as a `not-a-uuid` player key, cannot check whether the plug-in warned about it or stayed quiet. Tests should be able to see the load-time output on its own, kept apart from what later console lines print, both right after starting and later in the test.

Today `start()` creates a `Server` with the compiled classes, the per-test work folder and a `PrintStream` over the shared `ByteArrayOutputStream` called `out`. Constructing the server is what loads and enables the plug-in, so anything the plug-in prints at that moment goes into `out`. `start()` returns `void`. The next call to `run(...)` begins with `out.reset()`, so those bytes are thrown away before any test can look at them.

That matters because some tests exist to check how the plug-in copes with the files it finds on disk. One of them writes a data.yml with a `not-a-uuid` entry under `players:` next to a real record. Another writes a record with only `coins: 7` and then checks that `streak: 0` appears in the saved file. A test like these can check the rewritten file, but it has no way to check what the console showed. It cannot confirm that a warning was printed for the bad key, or that no warning was printed for a record that is merely incomplete. For data the plug-in ignores on purpose, the console message is the only thing a test can observe.

The smallest fix that fits the helper's style is to have `start()` return the load output, the same way `run(...)` already returns what its lines printed. Changing `void` to `String` does not break any caller. Subclasses call `start();` as a statement, and Java allows a returned value to be ignored. I also keep the text in a field and add a `loading()` accessor. A test often calls `start()` in a setup step and only later decides to check the startup text, after several `run(...)` calls have reset `out`. With only the return value, that test would need its own local variable to carry the text through. I am not changing `run(...)`. It should keep returning only what its own lines printed, and mixing the load output into the first `run` would make `notSee` checks on that call depend on startup messages by accident.

`start()` resets `out` before it builds the server. That reset matters when a test calls `start()` twice on the same work folder to simulate a restart and check that data survives. Nothing stops that today, because each call constructs a fresh `Server` over `work.toFile()`. Without the reset, the second start's output would begin with whatever the previous `run` left in the buffer. With it, each `start()` returns only its own load output, and `loading()` always refers to the most recent start. `loading` is initialised to the empty string, so calling `loading()` before any start gives `""` instead of `null`, and `see`/`notSee` keep working on it.

Here is an example. Suppose a test writes a data.yml containing `players:`, a valid record for Steve, and `  not-a-uuid:\n    coins: 5`, then calls `start()` and `run("join Steve")`. Today `start()` returns nothing. If the plug-in prints a notice about the unreadable key, which is probably how it handles it, the notice sits in `out` until `run` resets it. The test only gets the join output. After the change, `start()` returns that notice, `run("join Steve")` still returns only the join output, and `loading()` still returns the notice afterwards. For a clean folder, `start()` returns whatever the plug-in prints on a normal enable, possibly the empty string, and a test can check it with `notSee(start(), "...")`.

I am not reading the text in any way. There is no splitting into lines and no filtering by level. It stays the raw UTF-8 string, matching what `run` returns, so `see` and `notSee` apply unchanged. Decoding with `StandardCharsets.UTF_8` matches the charset of the `PrintStream`, which is already imported and used there.

Three comments need updating. The header comment describes the class as loading the plug-in and feeding it console lines, and it should now say that load output is kept separate. The Javadoc on `run` says it returns what was printed meanwhile, which is still true, but it should point to where the load output lives now that `run` is known to leave it out. The new `start()` needs Javadoc that states the return value and the restart behaviour.

A test built on this should pin down two things. First, that `start()` on a folder with a malformed player key returns text that `see` can match, while the following `run` does not contain it. Second, that `loading()` still returns the same text after one or more `run` calls. Those checks belong in the subclasses, not in this base class.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in the way the stand-in server in stubs/ loads it (plugin.yml from the built
- * classes, a fresh data folder per test) and feeds it the console's lines.
+ * classes, a fresh data folder per test) and feeds it the console's lines. What the plug-in
+ * prints while loading is kept apart from what the lines print.
  */
 package com.norravex.serveros;
 
@@ -28,12 +29,27 @@
     Path work;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
+    /** What the plug-in printed while the last start() loaded it. */
+    private String loading = "";
 
-    void start() throws Exception {
+    /**
+     * Loads the plug-in from the data folder as it stands and returns what it printed while
+     * loading. Calling it again starts a new server on the same folder, as after a restart, and
+     * returns only that start's output.
+     */
+    String start() throws Exception {
+        out.reset();
         server = new Server(new File("target/classes"), work.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        loading = out.toString(StandardCharsets.UTF_8);
+        return loading;
     }
 
-    /** Runs the lines and returns what was printed meanwhile. */
+    /** What the plug-in printed during the last start(), still there after run() has printed more. */
+    String loading() {
+        return loading;
+    }
+
+    /** Runs the lines and returns what was printed meanwhile; the loading output is in loading(). */
     String run(String... lines) {
         out.reset();
         for (String line : lines) server.handle(line);
